When one of the checks in ParseTest fails, the output often does not say which case broke. The error-message cases are compared as two long lists, so a reader has to count positions to find the message and code at fault. A failed search check shows only names, not what was searched for. A show that comes back without subtitles ends in a bare null pointer exception. Make each of these failures say what input was given and what was wrong, while still checking everything that is checked today.

The checks in this test are sound, but several of them fail badly. Their inputs and expected values are either far apart or never reach the failure text, so someone reading a build log has to open the source and reconstruct the case. I want the failure itself to carry the input. Every expected value and every input stays as it is.

The worst one is in errorMessagesFollowTheCodeOrTheFailure. Seven pairs of message and code are mapped to a list called messages, and that list is compared with a second list of seven texts. The two lists are matched by position only. "Too many requests" and the VPN text each occur twice among the expected values, so even the text does not point to one input. Suppose "HTTP 403 Forbidden" with code 403 came back unchanged. Today the output is two lists of seven that differ in the sixth item, and the reader counts along to find the pair. With the new lines the failure starts with: message for "HTTP 403 Forbidden" with code 403, followed by the expected and actual text for that case alone.

To get there I put each message, code and expected text together in a Triple and assert inside a loop. That also fixes the awkwardness for whoever adds a case, since the expectation sits next to its input instead of in a parallel list. The cost is that the loop stops at the first mismatch, whereas the list comparison shows all of them at once. I accept that: one clearly named case is more use than a pair of long lists, and a second broken case appears as soon as the first is mended. I could have put labels into both lists and compared those, but the output would be longer still.

The search checks have a related problem. The search helper returns names and each caller wraps it in assertEquals, so a failure shows the expected and actual names but not the kind, the year or the results on the page. Five such checks sit in one test, three of them for a movie of 2021. If the check with five others put "Dune (2021)" last, the output today would be two lists of six names in different order. With the new lines it is preceded by the kind "movie", the year "2021" and the six names in page order, which is enough to see that the wanted movie was not moved to the front.

I could pass a message at each of the five calls, but it would repeat arguments already there and could drift from them. It is better for the helper to do the comparison, because it already holds the kind, the year and the names. It therefore becomes assertSearch, takes the expected list first, and builds the label from its own arguments. It is private, so nothing outside the class can depend on the old name. Its comment says that it returns the names, so that has to change too. The empty kind and year of the last check are why I quote both values in the label: unquoted, they would vanish from the text.

In the show details test, show.subtitles!! is written twice. If the property were null, the first use would throw a NullPointerException that says nothing about subtitles. I read it once into a local and throw an AssertionError saying that the page holds a subtitle table but the property is null. An empty list is a different case: it still reaches the comparison and fails there.

The two comparisons that follow, one of names and one of joined texts, get a short label each, so it is clear whether the grouping of rows or the text of an entry is wrong. The expected lists do not change.

There is no new behaviour to pin down, since only the test's own reporting changes. What matters is that nothing is lost on the way: seven error cases, five searches and both subtitle comparisons, with the same inputs and expectations as before. A quick way to check the wording is to alter one expected value locally and read the failure. No import is needed, because assertEquals already accepts a leading message and the rest is standard Kotlin.

@@ -36,12 +36,14 @@
         // The h2 text splits at " - " into name and season, and the season joins the year item
         // with a bullet.
         assertEquals(listOf("The Office", "Second Season • 2005", "p.png", "i"), listOf(show.name, show.year, show.image, show.imdbUrl))
+        val subtitles = show.subtitles
+            ?: throw AssertionError("the page holds a subtitle table, but show.subtitles is null")
         // Rows with the same link merge only when adjacent. /s/1 comes back after /s/2, so D
         // starts a new entry, and the nameless /s/3 row yields none.
-        assertEquals(listOf(listOf("A", "B"), listOf("C"), listOf("D")), show.subtitles!!.map { it.name })
+        assertEquals("names of each entry", listOf(listOf("A", "B"), listOf("C"), listOf("D")), subtitles.map { it.name })
         // A merged entry's text joins its a5 and a6 cells with a bullet, as the A and B group
         // shows with x and c1.
-        assertEquals(listOf("x • c1", "z • c3", "x • c1"), show.subtitles!!.map { it.subtitle })
+        assertEquals("text of each entry", listOf("x • c1", "z • c3", "x • c1"), subtitles.map { it.subtitle })
         // A header with no year list gives "error" as the year.
         assertEquals("error", Parse.getShowDetails("<div class=\"header\">Untitled</div>").year)
     }
@@ -69,24 +71,26 @@
     }
 
     /**
-     * Searches with a suggestion of the given kind and year and returns the names in the order
-     * Parse gives them.
+     * Searches with a suggestion of the given kind and year and checks the names in the order
+     * Parse gives them. A failure tells the kind, the year and the names on the page.
      */
-    private fun search(kind: String, year: String, vararg names: String) =
-        Parse.getShowsItems(results(*names), Suggestion("q", year, kind = kind)).map { it.name }
+    private fun assertSearch(expected: List<String>, kind: String, year: String, vararg names: String) {
+        val found = Parse.getShowsItems(results(*names), Suggestion("q", year, kind = kind)).map { it.name }
+        assertEquals("search for kind \"$kind\", year \"$year\" in ${names.toList()}", expected, found)
+    }
 
     @Test
     fun searchResultsOrderMoviesAndSeries() {
         // A series keeps its seasons only; a movie of the year comes alone, or first after five others.
-        assertEquals(listOf("Dune - First Season", "Dune - Second Season"),
-            search("tv", "2000", "Dune - First Season", "Dune (1984)", "Score", "Dune - Second Season"))
-        assertEquals(listOf("Dune (2021)"), search("movie", "2021", "Dune (1984)", "Dune - First Season", "Dune (2021)"))
+        assertSearch(listOf("Dune - First Season", "Dune - Second Season"),
+            "tv", "2000", "Dune - First Season", "Dune (1984)", "Score", "Dune - Second Season")
+        assertSearch(listOf("Dune (2021)"), "movie", "2021", "Dune (1984)", "Dune - First Season", "Dune (2021)")
         val five = arrayOf("A (1990)", "B (1991)", "C (1992)", "D (1993)", "E (1994)")
-        assertEquals(listOf("Dune (2021)", *five), search("movie", "2021", *five, "Dune (2021)"))
+        assertSearch(listOf("Dune (2021)", *five), "movie", "2021", *five, "Dune (2021)")
         // Nothing fits the kind: every result but music, in page order.
-        assertEquals(listOf("Dune", "Dune - First Season"), search("movie", "2021", "Dune", "Score", "Dune - First Season"))
+        assertSearch(listOf("Dune", "Dune - First Season"), "movie", "2021", "Dune", "Score", "Dune - First Season")
         // An empty kind and year keep every result in page order.
-        assertEquals(listOf("Dune (1984)", "Dune - First Season"), search("", "", "Dune (1984)", "Dune - First Season"))
+        assertSearch(listOf("Dune (1984)", "Dune - First Season"), "", "", "Dune (1984)", "Dune - First Season")
     }
 
     @Test
@@ -94,10 +98,18 @@
         // Codes 409 and 403 override any message. With code 0, a failed connection gets the
         // offline text and other messages pass through. An empty message with another code becomes
         // the code itself.
-        val messages = listOf("" to 409, "" to 403, "" to 500, "Failed to connect to /10.0.0.1:80" to 0, "Conflict" to 409,
-            "HTTP 403 Forbidden" to 403, "no result found" to 0).map { (msg, code) -> Resource.error<Any>(msg, code).message }
-        assertEquals(listOf("Too many requests", "Please turn on your VPN and try again", "500", "Unable to connect to the internet",
-            "Too many requests", "Please turn on your VPN and try again", "no result found"), messages)
+        val cases = listOf(
+            Triple("", 409, "Too many requests"),
+            Triple("", 403, "Please turn on your VPN and try again"),
+            Triple("", 500, "500"),
+            Triple("Failed to connect to /10.0.0.1:80", 0, "Unable to connect to the internet"),
+            Triple("Conflict", 409, "Too many requests"),
+            Triple("HTTP 403 Forbidden", 403, "Please turn on your VPN and try again"),
+            Triple("no result found", 0, "no result found")
+        )
+        for ((msg, code, expected) in cases) {
+            assertEquals("message for \"$msg\" with code $code", expected, Resource.error<Any>(msg, code).message)
+        }
         // error joins the code and message with a colon, here with an empty message.
         assertEquals("500: ", Resource.error<Any>("", 500).error)
         val default = Locale.getDefault()
